In the login dialog, the only way to submit is the on-screen login button. After typing the password, users have to leave the keyboard and find the button, which is awkward with a soft keyboard covering the dialog or with a hardware keyboard. Finishing the password from the keyboard should log in exactly as pressing the button does, once per key press.

The dialog wires its controls in `onCreate` by giving each one the dialog itself as click listener. The login button is one of these, and a click on it is the only thing here that starts a login. Nothing in this wiring listens to the keyboard, so when someone finishes the password, the keyboard's action key or a hardware Enter does whatever the platform does by default, probably closing the keyboard or moving focus. The user then still has to reach the button.

I want the keyboard to end up on the same path as the button, not on a second one. The most direct way is to keep a reference to the button and call `performClick()` on it from an editor action listener on `passwordEdit`. The click still arrives at the dialog's own `onClick`, so whatever checks and routing sit behind the button apply unchanged. Pulling the login steps into their own method would work too, but it moves a good deal of working code for no gain here. The user name field stays as it is, because finishing the name does not mean the form is complete.

The listener is called in two different ways, and they need different answers. A soft keyboard reports `IME_ACTION_DONE`, normally with no key event. For that I click and return false, so the platform goes on to close the keyboard as it does today. The Enter key reports `IME_NULL` with a key event, and once the press is consumed the release is reported as well, while holding the key produces repeats. Clicking on each of those would start several logins, so only a press with a repeat count of 0 may click, and the rest are consumed quietly.

Some examples make this concrete. With action `IME_ACTION_DONE` and a null event, nothing in the dialog reacts at present; afterwards the button is clicked once and the result is false. With Enter, the first press clicks and returns true, a repeat with count 1 returns true without a click, and the release returns true without a click. Another action such as `IME_ACTION_NEXT` returns false and clicks nothing. A null event together with `IME_NULL` also falls through to false, which avoids reading the event.

The field also has to offer the done action, so I set it in the IME options, replacing only the action bits so that any flags the layout sets survive. The visible differences are the action key on the password field and Enter there no longer getting its default treatment. Callers that construct the dialog with a context need no change. A test should pin one click for a full Enter press with repeats and release, one click for the done action, and none for other actions.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -116,8 +118,37 @@
         this.forgetPwdView.setOnClickListener(this);
         this.registerView.setOnClickListener(this);
         findViewById(R.id.vip_login_button_close).setOnClickListener(this);
-        findViewById(R.id.vip_login_button_login).setOnClickListener(this);
+        final View loginButton = findViewById(R.id.vip_login_button_login);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.btn_weixin_login_login_dialog).setOnClickListener(this);
+
+        // Finishing the password from the keyboard acts as a click on the login button. Only the
+        // action bits are replaced, so flags set in the layout are kept.
+        this.passwordEdit.setImeOptions(
+                (this.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+
+                // IME_NULL stands for the enter key.
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+
+                // The key is reported on press, repeat and release; only the first press logs in.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
